The item click handler for the More screen has grown uneven. Every branch repeats the same navigation logging call with the same category text. The two web pages repeat the same title-lookup-and-open sequence. The first entry buries a dozen lines of package checking inside the switch, next to branches that are one-liners. That makes the list of destinations hard to scan and easy to get wrong when an entry is added. I want the switch to read as a plain map from position to destination. The logged event names, the pages opened and the fallback behaviour must stay exactly as they are now.

Today `onItemClick` switches on the tapped position. Each of the four cases starts with `activity.logEvent("Navigate ...", "Navigation")`. The category string is written out four times, and each event name repeats the same "Navigate " prefix. Cases 1 and 2 both call `activity.startWebViewActivity(activity.getString(...), "...")` and differ only in the string resource and the address. Case 0 is much heavier than the rest. It declares a local `uri`, fetches the `PackageManager`, checks whether the native app package is enabled and recent enough, swaps the URI if so, catches `NameNotFoundException`, and only then starts the view intent. The weakness is not a bug. The switch mixes "where does this row go" with "how do we work out the address", and the shared parts have no single home.

I want each case to be two short statements: record the navigation, then go there. To get there I pull out three small private helpers. `logNavigation(String destination)` builds `"Navigate " + destination` and passes a `NAVIGATION_CATEGORY` constant holding "Navigation". `openWebPage(int titleResId, String url)` wraps the title lookup and the web view start. `resolveConnectUri()` holds the whole package check and returns the URI that case 0 should open. The constant lives next to the existing `activity` field. The helpers go in their own banner section after `onItemClick`, which matches the file's existing separator style.

I considered a different route: turning the switch into a table of destination records indexed by position. Three of the four branches would fit that shape. The About entry calls `startReactNativeActivity` with a `Bundle`, though, and the first entry needs runtime resolution. A table would need a second layer of dispatch and would hide those differences rather than remove duplication. The helper approach keeps the switch, keeps the "any other position does nothing" behaviour for free, and stays close to how the class reads today.

Behaviour has to be identical, so I check the strings first. The event names become `"Navigate " + "CONNECT_WITH_US"`, `"Navigate " + "HELP n FAQ"`, `"Navigate " + "PRIVACY POLICY"` and `"Navigate " + "ABOUT"`. Concatenated, those are exactly the four literals used now, including the single space and the odd "n" in the help entry. The category stays "Navigation" in every case. Analytics data keyed on these names is therefore unaffected.

Ordering matters for case 0. Right now the log call happens before any package lookup, and the intent is started after the lookup. In the new switch, `logNavigation` still runs first, and `resolveConnectUri()` is evaluated as the argument to the `Intent` constructor just before `startActivity`. The sequence is unchanged. Inside the helper, the `&&` between the `enabled` check and the `versionCode >= 3002850` check stays as it is. A disabled package still skips the version lookup, as the existing comment promises. I move that comment and the inline one into the helper so they stay next to the code they describe. The class header comment still holds, because every branch still logs before navigating.

The exception path also has to keep its shape. If the package is not installed, `getApplicationInfo` throws `NameNotFoundException`. The catch logs "NameNotFoundException : error " under `MoreActivity.TAG`, and the method falls through with the web address it started with. In the helper, `uri` is initialised to the web address before the `try` and returned after the `catch`. An absent package therefore yields the web page, and an installed, enabled and recent enough package yields the app scheme. Both outcomes are the same as before. The helper never returns null.

Two concrete inputs show the effect. At position 1, the current code logs "Navigate HELP n FAQ" with "Navigation", then opens the web view titled by `R.string.toolbar_title_text_help` at the help address. The new code calls `logNavigation("HELP n FAQ")`, which logs the same pair, then `openWebPage(R.string.toolbar_title_text_help, ...)`, which resolves the same title and opens the same address. At position 0 with the package missing, both versions log "Navigate CONNECT_WITH_US", log the `NameNotFoundException` line, and start `ACTION_VIEW` on the web address. A position outside 0 to 3 matches no case before or after and does nothing.

Nothing outside the class needs to change. The activity builds the listener with `new MoreItemClickListener(this)`, and the constructor and the public `onItemClick` keep their signatures. All three helpers are private. `openWebPage` takes an `int` resource id and calls `activity.getString` on it, just as the cases do inline today. No new imports are needed, since `Uri`, `PackageManager` and `Log` are already imported and are still used in the helper.

A test should pin down four things. With a mocked `MoreActivity`, each position 0 to 3 should produce one `logEvent` call whose arguments equal today's literals. Positions 1 and 2 should reach `startWebViewActivity` with the expected title and address. Position 3 should reach `startReactNativeActivity("About", ...)`. For position 0, four package manager setups should each give the expected URI: one that throws, one with `enabled` false, and two with a `versionCode` just below and at 3002850. In the disabled case, the test should also confirm that `getPackageInfo` is never called.

@@ -19,6 +19,8 @@
 
 public class MoreItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String NAVIGATION_CATEGORY = "Navigation";
+
     private final MoreActivity activity;
 
     public MoreItemClickListener(MoreActivity activity) {
@@ -35,42 +37,56 @@
         switch(position) {
 
             case 0:
-                activity.logEvent("Navigate CONNECT_WITH_US", "Navigation");
-                Uri uri = Uri.parse("https://www.facebook.com/ExamplePage");
-                // The web address is the default; it is replaced by the app scheme only when the
-                // package is enabled and its versionCode meets the threshold. A disabled package
-                // skips the version lookup.
-                try {
-                    PackageManager packageManager = activity.getPackageManager();
-                    // open the page in the Facebook app when a recent enough version is enabled
-                    if (packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
-                            && packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                        uri = Uri.parse("fb://page/FACEBOOK_PAGE_ID");
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e(MoreActivity.TAG, "NameNotFoundException : error ");
-                }
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                logNavigation("CONNECT_WITH_US");
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, resolveConnectUri()));
                 break;
 
             case 1:
-                activity.logEvent("Navigate HELP n FAQ", "Navigation");
-                activity.startWebViewActivity(activity.getString(R.string.toolbar_title_text_help),
-                        "http://docs.example/help.html");
+                logNavigation("HELP n FAQ");
+                openWebPage(R.string.toolbar_title_text_help, "http://docs.example/help.html");
                 break;
 
             case 2:
-                activity.logEvent("Navigate PRIVACY POLICY", "Navigation");
-                activity.startWebViewActivity(activity.getString(R.string.toolbar_title_text_privacy_policy),
-                        "http://docs.example/privacy.html");
+                logNavigation("PRIVACY POLICY");
+                openWebPage(R.string.toolbar_title_text_privacy_policy, "http://docs.example/privacy.html");
                 break;
 
             case 3:
-                activity.logEvent("Navigate ABOUT", "Navigation");
+                logNavigation("ABOUT");
                 // About is started with an empty Bundle, so it receives no extra arguments.
                 activity.startReactNativeActivity("About", new Bundle());
                 break;
 
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Helper Methods
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void logNavigation(String destination) {
+        activity.logEvent("Navigate " + destination, NAVIGATION_CATEGORY);
+    }
+
+    private void openWebPage(int titleResId, String url) {
+        activity.startWebViewActivity(activity.getString(titleResId), url);
+    }
+
+    private Uri resolveConnectUri() {
+        Uri uri = Uri.parse("https://www.facebook.com/ExamplePage");
+        // The web address is the default; it is replaced by the app scheme only when the
+        // package is enabled and its versionCode meets the threshold. A disabled package
+        // skips the version lookup.
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            // open the page in the Facebook app when a recent enough version is enabled
+            if (packageManager.getApplicationInfo("com.facebook.katana", 0).enabled
+                    && packageManager.getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
+                uri = Uri.parse("fb://page/FACEBOOK_PAGE_ID");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(MoreActivity.TAG, "NameNotFoundException : error ");
+        }
+        return uri;
+    }
 }
